The service description lets callers replace the whole supported-options array, but nothing more. Any code that wants to know whether the producer advertises a particular option has to fetch the array, guard against null and loop over it. Adding or dropping a single option means rebuilding the array by hand. Each of those loops is easy to get subtly wrong, for example by dereferencing null, mutating an array the caller still holds, or adding duplicates.

Please provide a way to check for one option, and to add or remove one option, directly on the description. Existing getters and setters must behave exactly as they do now.

Today `supportedOptions` is a plain `String[]` stored by reference. `setSupportedOptions` assigns it and `getSupportedOptions` hands it back. The field starts null, and null and an empty array are deliberately kept distinct. The strings are free-form and never checked against a list. The description therefore knows which options the producer offers but cannot answer "is option X offered?". A caller has to pull the array out, test it for null and scan it. For one-at-a-time changes there is only the whole-array setter.

I want three public operations that rest on this bean's own job of advertising options. One checks for a single option, one appends an option, and one removes one. I considered exposing a mutable collection or switching the field to a `List`. The existing getter is used by the WSRP v2 mapping, which passes the array through a null-filtering helper, so the array type and the null-versus-empty distinction have to stay. All three operations will share one private lookup that returns the index of the first exact match, or -1.

The lookup returns -1 when the option is null or the array is null. Otherwise it compares with `option.equals(supportedOptions[i])`. Calling equals on the argument means a null element inside an array the caller supplied cannot cause a NullPointerException. Matching is exact and case-sensitive. That is the only honest reading, since the strings are free-form. `isOptionSupported` is simply a check that the index is at least zero.

`addSupportedOption` rejects a null argument with an IllegalArgumentException, because a null entry would be meaningless in the advertised options. If the option is already present it returns without touching anything, so repeated adds do not produce duplicates. Otherwise it allocates a new array one longer, copies the old contents with `System.arraycopy` when there are any, puts the new option last and stores the new array. Replacing the array, rather than writing into it, matters here. The bean stores arrays by reference, so an array someone passed to `setSupportedOptions` earlier stays as they left it. When the field is null, the add treats the length as zero and the result is a one-element array.

`removeSupportedOption` uses the same lookup. If nothing matches, including a null option or a null array, it is a no-op and the field keeps whatever it had, null included. Otherwise it builds an array one shorter from the two slices around the index. Removing the last remaining option therefore leaves an empty array, not null. That keeps with the rule that the two are not normalized into each other. Only the first occurrence goes. Duplicates can only arrive through the raw setter, and I will document that rather than silently sweep them.

Two examples. With options set to `{"wsrp:events"}`, a caller today must loop to learn that "wsrp:events" is present and that "WSRP:EVENTS" is not. Afterwards `isOptionSupported("wsrp:events")` gives true and the upper-case form gives false. Calling `addSupportedOption("wsrp:leasing")` leaves the getter returning a new two-element array `{"wsrp:events", "wsrp:leasing"}`, while the caller's original one-element array is unchanged. Starting from null, `addSupportedOption("x")` yields `{"x"}`, and a following `removeSupportedOption("x")` yields a zero-length array.

Beyond the new methods, the class comment says the setters neither copy nor validate, which stays true. I will add that the option helpers replace the array instead of writing into it. I will also note on the field comment that the helpers compare exactly. No caller's behaviour changes, because the getter, the setter and every other field are untouched.

A test should pin down several things. Lookups on a null array and with a null argument must return false. Adding to null must create a one-element array. A duplicate add must be a no-op, and a null add must throw. The array passed to the setter must not be mutated by add or remove. Removing a missing option must keep the same array reference. Removing the only option must give an empty array rather than null, and with duplicates present only the first occurrence may be removed.

@@ -2,7 +2,8 @@
  * Bean answering getServiceDescription: whether registration is required, the offered portlets,
  * custom modes, window states and user categories, cookie needs, registration properties, locales,
  * resources, options and export support. Every array and object field starts null and is stored by
- * reference; the setters neither copy nor validate.
+ * reference; the setters neither copy nor validate. The supported-option helpers never write into
+ * the stored options array; they replace it with a new one.
  */
 package oracle.portlet.server.container;
 
@@ -34,7 +35,8 @@
     private String[] locales;
     private ResourceList resourceList;
     /**
-     * Free-form option strings; no list of allowed values is checked.
+     * Free-form option strings; no list of allowed values is checked. The option helpers compare
+     * them exactly and case-sensitively.
      */
     private String[] supportedOptions;
     private ExportDescription exportDescription;
@@ -131,6 +133,49 @@
         return supportedOptions;
     }
 
+    /**
+     * Returns true if the option appears in the supported options. A null option or a null
+     * options array gives false.
+     */
+    public boolean isOptionSupported(String option) {
+        return indexOfSupportedOption(option) >= 0;
+    }
+
+    /**
+     * Appends the option unless it is already listed. The stored array is replaced by a new one,
+     * so an array passed earlier to setSupportedOptions is left untouched.
+     */
+    public void addSupportedOption(String option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (indexOfSupportedOption(option) >= 0) {
+            return;
+        }
+        int length = supportedOptions == null ? 0 : supportedOptions.length;
+        String[] options = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(supportedOptions, 0, options, 0, length);
+        }
+        options[length] = option;
+        supportedOptions = options;
+    }
+
+    /**
+     * Removes the first occurrence of the option, replacing the stored array with a new one.
+     * Removing the last option leaves an empty array, not null; a missing option changes nothing.
+     */
+    public void removeSupportedOption(String option) {
+        int index = indexOfSupportedOption(option);
+        if (index < 0) {
+            return;
+        }
+        String[] options = new String[supportedOptions.length - 1];
+        System.arraycopy(supportedOptions, 0, options, 0, index);
+        System.arraycopy(supportedOptions, index + 1, options, index, options.length - index);
+        supportedOptions = options;
+    }
+
     public void setExportDescription(ExportDescription exportDescription) {
         this.exportDescription = exportDescription;
     }
@@ -151,4 +196,16 @@
         return mayReturnRegistrationState;
     }
 
+    private int indexOfSupportedOption(String option) {
+        if (option == null || supportedOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportedOptions.length; i++) {
+            if (option.equals(supportedOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
